The drag-and-edit text test spells out its double tap as eight raw lines: two clock advances on the main looper and two down/up pairs at the same point. The timing that makes the gesture count as a double tap hides inside that run of calls. The gesture should read as one step in the test and be easy to reuse for later in-place edit cases. The events and timing must stay exactly as they are.

Right now the test reaches the in-place edit by advancing the main looper 500 ms, then sending ACTION_DOWN and ACTION_UP at (x, y), then advancing 100 ms, then sending the same down/up pair again. A comment above the block explains why the numbers are what they are. The down/up pair is written out twice, and the looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out twice. It takes a careful read to see that the eight lines are one gesture. Any further test that needs to open the text editor by double tapping would have to copy the whole block, comment included.

I want to give the gesture a name, next to the other small helpers like `shown`. A `tap` helper sends one down/up pair at a point. A `doubleTap` helper does the 500 ms wait, a tap, the 100 ms wait and a second tap. The explanation of the timing then lives once, in the Javadoc of `doubleTap`, rather than as a comment at the call site. I thought about a helper that advances the looper by a number of milliseconds. It would only be called from inside `doubleTap`, so it would add a name without removing any duplication, and I leave the looper call inline there. I also don't want to fold the drag and two-finger turn into a helper. Those touches differ at every step and carry the assertions about rotation and scale between them, so hiding them would blur the test.

The helpers take a RelativeLayout, the same type the test already passes to `touch`. That way they only rely on calls made exactly as they are today, with a canvas followed by an action and one pair of coordinates. The leading 500 ms wait stays inside `doubleTap` on purpose. Its job is to separate the double tap from whatever touch came before, here the drag, so that the first tap is not paired with the earlier ACTION_UP. Every caller needs that separation. `Looper`, `Duration` and `MotionEvent` are still used by the helpers, so no import changes.

The behaviour must be identical, so the order of calls inside `doubleTap` matches the old block one for one. Take the test's values: after the drag, x and y are advanced by 25 and 15 to sit on the moved text. Today the clock moves 500 ms, then down/up at (x, y), then 100 ms, then down/up at (x, y). After the change `doubleTap(canvas, x, y)` produces that same sequence with the same coordinates. The following `assertTrue(editor.editingText)` therefore sees the same state. The text editor run after it still receives "Hello" and the saved X and Y.

No check is dropped or loosened. Every assertion after the gesture stays where it is: the editing flag, the extras, the same view at index 1, the new words, the kept colour, the position and the rotation. The only comment that moves is the one about the 500 ms and 100 ms timing. It now sits on the helper, reworded to describe the gesture in general rather than this one drag.

@@ -75,6 +75,23 @@
         return (TextView) text.getChildAt(0);
     }
 
+    /** One finger goes down and up at the same point of the canvas. */
+    private static void tap(RelativeLayout canvas, float x, float y) {
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two taps at the same point. The first waits 500 ms, so it is not paired with whatever touch
+     * came before; the second comes 100 ms later, close enough to count as a double tap.
+     */
+    private static void doubleTap(RelativeLayout canvas, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(canvas, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(canvas, x, y);
+    }
+
     @Test
     public void textWrittenInTheTextEditorIsShownOnTheCanvas() {
         AddBackgroundActivity editor = startEditor(true).get();
@@ -122,14 +139,8 @@
 
         x += 25;
         y += 15;
-        // The taps wait 500 ms after the drag, then come 100 ms apart, close enough to count as a
-        // double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_UP, x, y);
+        // Double taps where the dragged text now lies.
+        doubleTap(canvas, x, y);
         // This flag is set while a text is being edited in place; it is cleared once the result
         // comes back.
         assertTrue(editor.editingText);
